Tests choose from the settings lists only by position, so Play.pick(w, "Skybox", 2) says nothing about which option it means. If an option is added to or reordered in a list, such a test silently picks something else. Tests also have no way to check which options a row's list offers.

Tests should be able to pick a list entry by the text the player sees. A text the list lacks should fail with a message that names the row and the options it does have. Tests should also be able to read a row's options without choosing one. Picking by index must keep working as it does today.

Today `pick` taps the settings row, runs the looper, and then calls `clickOnItem(item)` on the shadow of the latest `AlertDialog`. That is a pure index. The label behind that index never appears in the test, so a call like `pick(w, "Garage model", 0)` documents nothing about the choice. It also breaks quietly whenever the order of the list changes. The helpers `find`, `tap`, `row` and `suffix` find views by the text the player sees, so the list dialog is one place where tests fall back to bare positions.

The need is an overload of `pick` that takes the item's label and works out the index itself. Next to it, a way to read a row's list labels lets a test assert on the options a setting offers, for example that a list still offers what the player expects. Both need the same two steps: open the list for a row, and read the labels out of the dialog. So I move the opening into a private helper, `list`, which does what `pick` does now up to the dialog lookup and returns the `AlertDialog`. The existing int `pick` calls it and then clicks by index as before. Its behaviour and its comment stay the same.

For reading labels I use the dialog's own `ListView` and its `ListAdapter`. These are plain framework calls on the `android.app.AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` already returns. The lists are most likely built with items arrays, so each adapter entry is probably a `CharSequence`. I take `String.valueOf` of each entry, which gives the shown text for those and never throws on a null entry. I could ask the Robolectric shadow for its items instead. The adapter, though, is what the real list view draws from, so it stays correct whatever way the app fills the list. This means two new imports, `android.app.AlertDialog` and `android.widget.ListAdapter`. I put the `labels` helper beside `texts`, since both read what is on the screen.

For the label overload, I look the label up with `indexOf` on the label list, which gives the first exact, case-sensitive match. That matches how `find` treats text with `equals`. If there is no match, I throw an `AssertionError` that names the row's title, the missing label and the labels the list does offer. A wrong label then reads as a test failure that explains itself, instead of an index of -1 reaching `clickOnItem`. Once the index is found, the rest is the same as the int path: `clickOnItem` on the shadow, then `idle` so the choice takes effect before the next assertion.

For reading options without choosing, `choices` opens the list, collects the labels, and then calls `dismiss` on the dialog and runs the looper. That way no half-open list is left over when the test taps something else next. I use `dismiss` rather than `cancel` so that a cancel listener the activity may set does not run. Reading the options should not look to the app like the player backed out of the list. The list is still opened through the row's click, as in real use, so the row's own click handling runs exactly as it does for `pick`.

Overload resolution is safe for every existing caller. The current calls pass an int literal (`pick(w, "Skybox", 2)`, `pick(w, "Garage model", 0)`), so they bind to the int version and behave exactly as today. Only a `String` argument reaches the new path. No other helper changes: `launch`, `openCheats`, `find`, `tap`, `row` and `suffix` keep their signatures and results.

An example shows the difference. Suppose a row's list shows three entries, the labels being L0, L1 and L2. Under the present code `pick(w, title, 2)` clicks L2. If a fourth entry is later put in first place, the same call clicks what used to be L1, and nothing tells the test. With the new overload, `pick(w, title, "L2")` computes index 2 today and index 3 after that insertion, and still clicks L2. `pick(w, title, "L9")` fails with a message that names the row, "L9" and the labels [L0, L1, L2]. `choices(w, title)` returns [L0, L1, L2] and leaves no dialog open.

One edge is a list with duplicate labels: `indexOf` takes the first one, and the int `pick` remains for such cases. Another is a row whose click opens no new list. There `getLatestAlertDialog` would probably return an older dialog, or null. The int path has the same exposure today, so I leave it alone.

The header comment says dialogs and list choices take effect before the next assertion. I extend it to say that choices can be made by label, and that a missing label fails with the labels the list has. The class summary gains the lists among what the tests read.

A test built on this should pin down three things. First, a label pick on a settings row leaves the same visible state as the matching index pick. Second, `choices` on that row lists the expected options in order. Third, a made-up label fails with an `AssertionError` whose message contains the row's title.

@@ -2,16 +2,19 @@
  * Helpers shared by the Robolectric tests. launch builds the intent and brings the activity to the
  * resumed state. The view helpers walk the dialog's view tree depth first, so find returns the
  * first match in layout order. Every tap runs the main looper until it is idle, so that dialogs
- * and list choices take effect before the next assertion.
+ * and list choices take effect before the next assertion. List choices are made by index or by the
+ * label shown; a label that the list lacks fails with the labels that it has.
  */
 package ru.miletra;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests do as the launcher and the player: launch, tap, pick, read the screen. */
+/** What the tests do as the launcher and the player: launch, tap, pick, read the screen and the lists. */
 final class Play {
     /** Starts NFS5Activity with the extras given as name, value pairs (String or Boolean). */
     static ActivityController<NFS5Activity> launch(Object... extras) {
@@ -82,6 +85,14 @@
         return sb.toString();
     }
 
+    /** The labels of a list dialog's items, in order. */
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
+    }
+
     /** Taps the button or sidebar tab with that text. */
     static void tap(View root, String text) {
         find(root, text).performClick();
@@ -99,13 +110,38 @@
         return row(root, title).getChildAt(1);
     }
 
+    /** Taps the row titled title and returns the list dialog that it opens. */
+    private static AlertDialog list(View root, String title) {
+        row(root, title).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps the row titled title, then item of the list that it opens. */
     static void pick(View root, String title, int item) {
-        row(root, title).performClick();
-        idle();
         // The row's click opens an AlertDialog list; clickOnItem picks by index, and idle lets the
         // choice take effect.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(list(root, title)).clickOnItem(item);
         idle();
     }
+
+    /** Taps the row titled title, then the item of its list whose label is item. */
+    static void pick(View root, String title, String item) {
+        AlertDialog dialog = list(root, title);
+        List<String> labels = labels(dialog);
+        int index = labels.indexOf(item);
+        if (index < 0) throw new AssertionError(title + " offers no " + item + ", only " + labels);
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+    }
+
+    /** The labels of the list that the row titled title opens; the list is dismissed unchosen. */
+    static List<String> choices(View root, String title) {
+        AlertDialog dialog = list(root, title);
+        List<String> labels = labels(dialog);
+        // dismiss, not cancel, so that reading the options does not look like backing out of them.
+        dialog.dismiss();
+        idle();
+        return labels;
+    }
 }
